Removing a post from the starred show-order grid is not reliable. The row disappears as soon as the user confirms, but nothing puts it back when the request fails, when the server's reply does not confirm it, or when the toggle actually re-starred the post. The grid then disagrees with the server until the next refresh. The removal also trusts the position captured when the dialog opened, so a refresh in between can remove the wrong row. Removal should act on the right post, leave the grid matching the server, and tell the user when it did not work.

Today the long-press dialog's only action does everything inline. It calls getListDatas().remove(position) with the position handed over by the long-click callback, calls mAdapter.notifyDataSetChanged(), and fires SendStarOrNot.sendUseOkHttp with the post's InfoID. The reply handler checks data.indexOf("true")>0. When that holds it has two empty branches for "add" and "del". When it does not hold it only writes a log line. onFailure is empty. The grid shows whatever the optimistic removal left, whatever the server actually did.

That leaves three concrete gaps. A network failure leaves the post starred on the server but gone from the grid. A reply without "true" past its first character has the same effect. A reply that does contain "true" together with "add" means the toggle ended with the post starred, which is the opposite of what the user asked for, and the grid still hides it. A fourth gap is the index. The comment above showItemDialog already admits that the position assumes the list has not changed since the dialog opened. A refresh or load-more that finishes while the dialog is up can shift the rows, and remove(position) then drops a different post from the grid than the one the request un-stars.

I want to keep the optimistic feel, so the row still vanishes at once, but make it reversible. The confirm handler becomes a one-line call into a removal routine that runs in five steps. It first locates the row again by the post id. It then takes the bean and its index, removes that row, and sends the toggle. Finally it either confirms or rolls back from the reply. I considered removing the row only after the server confirms. That would make the grid lag behind every tap, and the file's own design clearly favours instant feedback, so rollback is the better fit.

To locate the row, the long-click position stays a hint. If the row at that position still carries the same InfoID it is used directly. Otherwise the list is scanned for a matching InfoID. I compare through String.valueOf on both sides so the comparison works whatever type getInfoID returns, and I avoid relying on equals of the bean, which may well be the default identity check. Identity would also fail after a refresh, since the loader probably replaces the beans with new instances. When no row matches, for example because a refresh already dropped the post, nothing is removed and no request is sent. That is right, because a blind toggle on a post that is no longer listed could star it again.

Take one example. The list holds posts with InfoIDs 11, 12 and 13, and the user long-presses position 1, which is post 12. A refresh then reorders the list to 12, 13, 11 before the user taps "删除". The present lines remove index 1, which is post 13, while the request toggles post 12. With the new lookup, position 1 holds 13, which does not match, so the scan finds 12 at index 0 and removes that row.

The rollback puts the saved bean back at its old index, clamped to the current size with Math.min so an add past the end cannot throw. It then refreshes the adapter and shows a short toast so the user knows the removal did not take. The toast text is in Chinese, like the dialog's "删除". Before reinserting it checks by InfoID whether the post is already in the list. A refresh that ran meanwhile may already have brought it back, and a second copy would be wrong.

The reply check keeps the exact test the code uses today, data.indexOf("true")>0. A "true" reply containing "add" now restores the row, because the server reports the post as starred. Any other "true" reply, including the "del" case and a reply with neither word, counts as confirmed, which matches how the present lines treat it since both branches are empty. A reply without "true" keeps the existing log line with the same tag and message and then restores. onFailure restores as well.

The callback thread is the awkward part. The existing handler only logs, so nothing shows whether SendStarOrNot calls back on the main thread. It probably does not, given the OkHttp name. Touching getListDatas() and the adapter from a network thread would be unsafe, so every outcome is posted through a Handler on Looper.getMainLooper(). The rollback runnable also checks isAdded() before touching the list or showing a toast. The user may have left the screen by the time the reply arrives, and mContext and the adapter should not be used then. In onDestroy I remove the handler's pending callbacks so no runnable outlives the fragment.

There is one more trap. While a request is in flight, a refresh can bring the removed post back into the grid, and a second long-press and "删除" would send a second toggle. That toggle would star the post again on the server. So I keep a set of InfoIDs whose removal is still open, add to it when the request goes out, and clear the entry on the main thread in every outcome. A removal for an id already in the set is ignored. The set only needs main-thread access, because the click handler runs there and every clear is posted through the handler. A plain HashSet is enough for that.

Callers are not affected. The activity only constructs the fragment with new UserCollectionShareOrderFragmentV2(), and showItemDialog keeps its public signature and still takes the position and bean from the long-click listener. The request arguments are unchanged: getiUserID, getUserName and getInfoID go to sendUseOkHttp exactly as today, so the server protocol is untouched. The new helpers are private. New imports are needed for Handler, Looper, Toast, HashSet and Set.

Two comments become false and must be mended. The header says the toggle reply is only inspected and logged, and the javadoc on showItemDialog says the position is used as the list index. Both now describe the lookup and the rollback instead. The inline comments inside the dialog handler move into the new routine and are rewritten to match it.

Here is a second example, showing the failure path. The grid shows 11, 12, 13 and the user removes 13 at index 2. The grid drops to 11, 12 at once, as now. The request then fails. Today onFailure does nothing, so 13 stays hidden while the server still has it starred. With the change, a main-thread runnable finds no row with InfoID 13, reinserts it at Math.min(2, 2), which is index 2, refreshes the adapter, and shows the toast. If the reply had been "del:true" instead, the pending entry would simply be cleared and the grid would stay at 11, 12.

A test should pin down four behaviours. A stale position still removes the post with the matching InfoID. A failure or a reply without "true" restores the row at its old index, and an "add" reply does the same. A "del" reply leaves the row removed. A second removal of the same post while the first is pending sends no second request. It should also confirm that a rollback after a refresh that already restored the post does not create a duplicate, and that a rollback arriving after the fragment is detached does nothing.

@@ -2,17 +2,21 @@
  * Lists the show-order posts the user has starred, in a two-column grid. A tap opens the post, and
  * a long press offers removal. initViewsAndEvents passes the base fragment's refresh and load-more
  * listeners into the loader's constructor and starts the first refresh. beginRefresh and
- * beginLoadMore then drive later pages. Removal drops the row locally first, then sends a toggle
- * request whose reply is only inspected and logged.
+ * beginLoadMore then drive later pages. Removal finds the row by its post id, drops it locally
+ * first, then sends a toggle request. The row is put back at its old place when the request fails
+ * or the reply does not confirm the removal, so the grid keeps matching the server.
  */
 package com.miremex.usercenter.collect;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.miremex.R;
 import com.miremex.common.adapter.CommonBaseRecyclerAdapter;
@@ -24,13 +28,22 @@
 import com.miremex.shareorder.net.SendStarOrNot;
 import com.miremex.usercenter.adapter.UserCollectionShareOrderAdapterV2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCollectionShareOrderFragmentV2 extends BaseRecyclerViewFragment<CollectionShareOrderBean,UserCollectActivity> {
     GetUserCollectionShareOrder getUserCollectionShareOrder;
     UserCollectionShareOrderAdapterV2 adapterV2;
 
+    /** Reply handling is moved here so that the list and adapter are only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Post ids whose removal request has been sent and not yet answered. */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
     /**
-     * The position comes from the long-click callback. It is used as the list index, so it assumes
-     * the list has not changed since the dialog opened.
+     * The position comes from the long-click callback and is only a hint: when the user confirms,
+     * the row is found again by its post id, since a refresh may have changed the list meanwhile.
      */
     public void showItemDialog(final int position, final CollectionShareOrderBean collectionShareOrderBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
@@ -39,40 +52,104 @@
 
         builder.setItems(others, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                // The row is removed by index and the base adapter is refreshed before the request
-                // is sent. The grid updates at once, whatever the server replies.
-                getListDatas().remove(position);
-                mAdapter.notifyDataSetChanged();
-                SendStarOrNot.getInstance().sendUseOkHttp(userInfoModel.getiUserID(),
-                        userInfoModel.getUserName(),
-                        collectionShareOrderBean.getInfoID(),
-                        new SendStarOrNot.SendStarOrNotCallback() {
-                            @Override
-                            public void onSuccess(String data) {
-
-                                // The reply is read as plain text. When it does not contain "true"
-                                // past its first character, the reply is only logged and the
-                                // removed row stays removed.
-                                if(data.indexOf("true")>0){
-                                    if(data.indexOf("add")>0){
-                                    }else if(data.indexOf("del")>0){
-                                    }
-
-                                }else{
-                                    Log.d("ShareOrderAdapter","修改收藏信息错误: " + data);
-                                }
+                removeCollection(position, collectionShareOrderBean);
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drops the row at once and sends the toggle request. The row comes back at its old place when
+     * the request fails, when the reply does not confirm it, or when the server reports the post as
+     * starred again.
+     */
+    private void removeCollection(int position, final CollectionShareOrderBean collectionShareOrderBean) {
+        final String infoID = String.valueOf(collectionShareOrderBean.getInfoID());
+        // A second toggle for the same post while the first is open would star it again.
+        if (pendingRemovals.contains(infoID)) {
+            return;
+        }
+        final int index = findIndex(position, infoID);
+        if (index < 0) {
+            return;
+        }
+        final CollectionShareOrderBean removed = getListDatas().get(index);
+        getListDatas().remove(index);
+        pendingRemovals.add(infoID);
+        mAdapter.notifyDataSetChanged();
+        SendStarOrNot.getInstance().sendUseOkHttp(userInfoModel.getiUserID(),
+                userInfoModel.getUserName(),
+                collectionShareOrderBean.getInfoID(),
+                new SendStarOrNot.SendStarOrNotCallback() {
+                    @Override
+                    public void onSuccess(String data) {
+
+                        // The reply is read as plain text and must contain "true" past its first
+                        // character. "add" means the toggle left the post starred, so the row
+                        // belongs in the list again; any other confirmed reply keeps it removed.
+                        if(data.indexOf("true")>0){
+                            if(data.indexOf("add")>0){
+                                restoreCollection(index, removed, infoID);
+                            }else{
+                                finishRemoval(infoID);
                             }
-
-                            @Override
-                            public void onFailure(String data) {
-                            }
-                        });
-
-                dialog.cancel();
-            }
-        });
-        builder.create().show();
+                        }else{
+                            Log.d("ShareOrderAdapter","修改收藏信息错误: " + data);
+                            restoreCollection(index, removed, infoID);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String data) {
+                        restoreCollection(index, removed, infoID);
+                    }
+                });
+    }
+
+    private void finishRemoval(final String infoID) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(infoID);
+            }
+        });
+    }
+
+    private void restoreCollection(final int index, final CollectionShareOrderBean collectionShareOrderBean,
+                                   final String infoID) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(infoID);
+                if (!isAdded()) {
+                    return;
+                }
+                // A refresh that ran meanwhile may already have brought the post back.
+                if (findIndex(-1, infoID) < 0) {
+                    getListDatas().add(Math.min(index, getListDatas().size()), collectionShareOrderBean);
+                    mAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(mContext, "删除收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the list index of the post with the given id, trying the hinted position first, or -1
+     * when the post is no longer listed.
+     */
+    private int findIndex(int position, String infoID) {
+        if (position >= 0 && position < getListDatas().size()
+                && infoID.equals(String.valueOf(getListDatas().get(position).getInfoID()))) {
+            return position;
+        }
+        for (int i = 0; i < getListDatas().size(); i++) {
+            if (infoID.equals(String.valueOf(getListDatas().get(i).getInfoID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +198,8 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRemovals.clear();
         super.onDestroy();
     }
 
